The change-password screen stays fully interactive after the user taps confirm. Every extra tap sends another change request. After a success, a later request still carries the old password, so a confusing error can appear on top of the success message, and several delayed logouts can pile up. The user can also back out while the request is pending.

While a valid request is in flight, the form should be locked, with confirm, cancel and back not responding. A failure should unlock it for another try. A success must always end in logout, even if the screen goes away during the two-second wait.

Today confirmModificationPassword trims the three inputs and runs the local checks in order. If they all pass, it calls CodeLogin.editPassword with the stored token and account. Nothing records that a request has been sent. The confirm TextView stays enabled, the fields stay editable, and the back icon and cancel text still call finish(). A second tap on confirm, even a quick double tap, goes through the same checks and sends a second request with the same old and new passwords.

That second request matters because of what it carries. If the first one succeeds, the second asks the server to change the password from a value that is no longer current. It will most likely fail. Its failed callback then shows either the server's text or setting_change_password_tip_eight, right after the success toast. Each success callback also starts its own thread that sleeps two seconds and then calls finish() and logout(). Two successes, or one success plus whatever the other request does, mean logout can run twice and start SplashActivity twice.

There is a second weakness in that success path. The delayed finish and logout run on a plain background thread. logout() stops timers and the VPN service, writes preferences and calls startActivity, and none of that is meant to run from a raw worker thread that the activity does not own. If the activity is destroyed during the wait, for example by a configuration change, nothing ties the pending logout to the activity's lifecycle.

The fix I want is a single submitting state that the screen owns. A boolean, submitting, is set once the local checks pass and just before editPassword is called. It is cleared only by a failure. A helper, setSubmitting, applies the state to the views. It enables or disables the three EditTexts, the back icon, the cancel text and the confirm text. It also drops the alpha of the two TextViews to 0.5f, because a disabled plain TextView looks no different otherwise. I leave the eye icons alone: toggling masking on a locked field is harmless, and it lets the user read what they sent.

confirmModificationPassword gets an early return when submitting is already true. Disabling the confirm view already stops touch clicks. The guard still covers a tap that was queued before the view was disabled, and any other route into the method. The back and cancel cases in passwordClickListener get the same guard around finish(). The activity also overrides onBackPressed so the system back key is ignored while submitting is set. Otherwise the user could leave mid-request and miss the result. After a success they could also leave the screen before the delayed logout runs.

The failed callback now has to touch views, and the existing comment says the callback thread is not fixed. So I wrap its body in runOnUiThread, the same way success already does. Inside, it calls setSubmitting(false) and then shows the same showMessage text with the same fallback as before. The message wording and the fallback to setting_change_password_tip_eight do not change. errorString is effectively final, so the anonymous Runnable can capture it. The code base already uses lambdas, so Java 8 capture rules apply.

For the success path, one option is keeping the thread and just adding flags. I prefer to replace it with a Handler bound to the main looper and a single Runnable field that clears a logoutPending flag and then calls finish() and logout(). That keeps the two calls on the main thread. It also means there is exactly one runnable that can be removed. The success callback shows the toast, sets logoutPending, and posts the runnable with the same 2000 ms delay. The old comment about interrupts and the restored interrupt flag describes code that no longer exists, so it becomes a comment about the locked form and the onDestroy fallback.

onDestroy is where the lifecycle gap closes. If logoutPending is still true when the activity is destroyed, the password has already changed on the server. Keeping the stored token would leave the app signed in with stale credentials. So onDestroy removes the pending callback, clears the flag and calls logout() at once, before super.onDestroy(). In the normal path the runnable clears logoutPending before it calls finish(), so the onDestroy that follows does not log out a second time. The form stays locked after a success, because submitting is never cleared on that path. The user cannot send another request in the two seconds before the screen goes away.

I also considered keeping the form unlocked and only ignoring repeated confirm taps. That would stop the duplicate requests, but the user would still see an editable form that seems to invite a retry, and back would still drop them out mid-request. Locking the whole form and releasing it only on failure is closer to what the screen means: one attempt at a time, and after success, nothing left to do but wait for logout.

Take the inputs "abc123!x" for the old password and "abc456!y" for both new fields, with a double tap on confirm. Today both taps pass every check, because the strings differ, the new and confirm fields match, and all three fit the 8-to-16 pattern. editPassword is called twice. With the lock, the first tap sets submitting and disables the confirm view. The second tap either never fires or returns at the guard, so exactly one request goes out. Now take a failure, such as a wrong old password rejected by the server. Today the error message shows and the form was never locked. With the change, the form unlocks on the main thread and the same message shows, so a corrected retry works as before.

Local validation failures must not lock anything. setSubmitting(true) runs only after the last local check, so an empty field, a reused old password, a mismatch or a format failure still shows its toast and returns with the form untouched. The order of the checks and their messages stay exactly as they are.

There is one more edge case. If the activity is recreated while the request is in flight, the new instance starts unlocked, and the callback still belongs to the old instance. On success, that old instance posts the runnable on the main-looper handler. The runnable still runs: finish() on a destroyed activity does nothing, and logout() starts SplashActivity with NEW_TASK and CLEAR_TASK, which also clears the recreated screen. If the old instance is destroyed after posting but before the delay ends, onDestroy performs the logout immediately. Either way the stored account and token get cleared. I also need to update the file's header comment so it mentions the lock.

A test should pin down the following. With valid input, two confirm clicks produce a single editPassword call. The confirm, cancel and back controls are disabled and back is ignored while the request is pending. A failure re-enables them and shows the error text. After a success, advancing the main looper by two seconds finishes the activity and clears the stored account and token. Destroying the activity before those two seconds pass still clears them, exactly once.

@@ -4,12 +4,15 @@
  * CodeLogin.editPassword, together with the stored token and account. On success a message is
  * shown, and two seconds later the screen finishes and logout clears the stored account and token,
  * stops the sync timers and VPN service, and restarts at SplashActivity in a fresh task. Views are
- * looked up in onIdlePrepare against the layout set in onCreate.
+ * looked up in onIdlePrepare against the layout set in onCreate. While a request is in flight the
+ * form is locked, so only one change is ever sent at a time; a failure unlocks it again.
  */
 package com.sd.quantum.email.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,13 +74,40 @@
      */
     private boolean hiddenOldPassword = true, hiddenNewPassword = true, hiddenVerifyPassword = true;
 
+    /**
+     * True from the moment a valid form is sent until the request fails. While it is set the
+     * fields and buttons are disabled, further taps on confirm are ignored and back is blocked,
+     * so editPassword is never sent twice and the user stays on screen until the result.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True while the finish and logout that follow a successful change are waiting for the
+     * two-second delay to run out.
+     */
+    private boolean logoutPending = false;
+
+    // Bound to the main looper, so finish and logout never run from a background thread.
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logoutPending = false;
+            finish();
+            logout();
+        }
+    };
+
     //点击事件
     public View.OnClickListener passwordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_change_password_back://返回
-                    finish();
+                    if (!submitting) {
+                        finish();
+                    }
                     break;
                 // Ids 1, 2 and 3 select the old, new and confirm fields in showPassword.
                 case R.id.iv_old_password:  //闭眼睁眼
@@ -90,7 +120,9 @@
                     showPassword(3);
                     break;
                 case R.id.tv_change_password_cancel:  //取消
-                    finish();
+                    if (!submitting) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_change_password_sure:   //确定修改
                     confirmModificationPassword();
@@ -106,6 +138,11 @@
      * empty. The checks run in order, and the first one that fails shows its toast and stops.
      */
     private void confirmModificationPassword() {
+        // A request is already in flight or has succeeded; a second one would carry an old
+        // password that may no longer be valid.
+        if (submitting) {
+            return;
+        }
         String oldPassword = et_old_password.getText().toString().trim();
         String newPassword = et_new_password.getText().toString().trim();
         String verifyPassword = et_verify_password.getText().toString().trim();
@@ -138,8 +175,10 @@
             ToastUtil2.showToastLong(this, getResources().getString(R.string.setting_change_password_tip_six));
             return;
         }
-        // The callback's thread is not fixed here, so success moves its UI work onto the main
-        // thread with runOnUiThread.
+        // Only a form that passed every local check locks the screen.
+        setSubmitting(true);
+        // The callback's thread is not fixed here, so both success and failure move their UI work
+        // onto the main thread with runOnUiThread.
         CodeLogin.editPassword( oldPassword, newPassword,  SharePreferenceUtil.getAccountToken(this),SharePreferenceUtil.getUserAccount(ChangePasswordActivity.this),new CodeLogin.CodeLoginCallBack() {
 
             @Override
@@ -149,38 +188,65 @@
                     public void run() {
                         ToastUtil2.showToastLong(ChangePasswordActivity.this,
                                 getResources().getString(R.string.setting_change_password_tip_seven));
-                        // The two-second wait keeps the toast in view before finish and logout. If
-                        // the thread is interrupted, both are skipped and the interrupt flag is
-                        // restored.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(2000);
-                                    finish();
-                                    logout();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }.start();
+                        // The two-second wait keeps the toast in view before finish and logout. The
+                        // form stays locked meanwhile, and onDestroy logs out at once if the screen
+                        // goes away before the wait ends.
+                        logoutPending = true;
+                        logoutHandler.postDelayed(logoutRunnable, 2000);
                     }
                 });
             }
 
             @Override
             public void failed( String errorString, String errorCode) {
-                // Falls back to a generic message when the error text is empty.
-                showMessage(TextUtils.isEmpty(errorString) ? getResources().getString(R.string.setting_change_password_tip_eight) : errorString,true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlock the form so the user can correct the input and try again.
+                        setSubmitting(false);
+                        // Falls back to a generic message when the error text is empty.
+                        showMessage(TextUtils.isEmpty(errorString) ? getResources().getString(R.string.setting_change_password_tip_eight) : errorString,true);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // The password has already changed, so the stored token must not outlive the screen.
+        if (logoutPending) {
+            logoutHandler.removeCallbacks(logoutRunnable);
+            logoutPending = false;
+            logout();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide the result; after success the logout is on its way.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form. The eye icons stay usable so the sent values can still be read.
+     * The two text buttons are dimmed while locked, since disabling alone does not change how a
+     * plain TextView looks.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        et_old_password.setEnabled(!locked);
+        et_new_password.setEnabled(!locked);
+        et_verify_password.setEnabled(!locked);
+        iv_change_password_back.setEnabled(!locked);
+        tv_change_password_cancel.setEnabled(!locked);
+        tv_change_password_sure.setEnabled(!locked);
+        tv_change_password_cancel.setAlpha(locked ? 0.5f : 1f);
+        tv_change_password_sure.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
